The test base can only ever put one robot in a world, and only on one fixed spot. Placing always happens on top of block 2 63 0. Opening a panel assumes the new robot is the second entity in the level, so any test that joins a second player, drops items or places another robot first gets the wrong entity or a cast failure. I want tests to place robots on chosen blocks, get back exactly the robot they just placed, and list all robots in the level, so that tests with several robots become possible. Existing tests must keep working unchanged.

Today `place` builds a robot item stack, puts it in the player's first hotbar slot and calls `useOn` with a `UseOnContext` aimed at the up face of `new BlockPos(2, 63, 0)`. That position is written inline, so every robot a test places lands on the same block. `placeAndOpen` then calls `place(player)` and takes `(OptimusRobot) level.entities().get(1)`. This rests on the player that `startWorld` joins being entity 0 and the robot being entity 1. That is true only in the bare world that `@BeforeEach` builds.

The weakness is clear once a test does anything before opening a panel. Tests already call `join()` to bring in a second player and `drop(...)` to add item entities. If either happens before `placeAndOpen`, index 1 holds a `ServerPlayer` or an `ItemEntity`, and the cast throws a `ClassCastException`. Suppose a test wants a second robot: it calls `placeAndOpen` twice. The second call still returns entity 1, which is the first robot, and that robot's panel is opened again. Even if a different position were wanted, `place` offers no way to ask for one. If placement fails altogether, the test sees an `IndexOutOfBoundsException` or a cast error rather than a clear message.

I want three capabilities. A test should be able to place on a chosen block. It should get back the robot that this placement produced. It should be able to list all robots in the level. The old no-argument entry points stay as they are, with the same behaviour in the bare world, because `PanelTest` and `WorkTest` call `place(player)` and `placeAndOpen()` and compare results like `InteractionResult.SUCCESS`.

Finding the new robot could be done in more than one way. One is to take the last entity in `level.entities()`. That only works if the level appends in order and if nothing else spawns during `useOn`. Another is to match by `blockPosition()` against the target block plus one. That couples the helper to where the item decides to spawn the robot, which is the mod's business rather than the test base's. I prefer to take a snapshot of the robots before placing and pick the one that is not in it afterwards. That depends only on the robot being a new entity in the level. A `robots()` helper makes this easy to write, and it is useful on its own for assertions like "two robots exist now". It filters `level.entities()` with a pattern `instanceof OptimusRobot`. Pattern matching needs Java 16, and a toolchain that has `ValueOutput` is well past that. Comparing with `contains` relies on entity equality, which is probably identity for entities. Identity is exactly what I need here.

When no new robot turns up, I fail with `assertNotNull` and a message naming the block, instead of letting a null reach `interact`. This is stricter than the crash that happens today, and it drops no check. It only says more clearly why a test failed. That needs `assertNotNull` imported next to `assertTrue`, plus `java.util.List` and `java.util.ArrayList`.

The default block becomes a constant, `GROUND`, next to `HIT`. Both `place(ServerPlayer)` and `placeAndOpen()` delegate to their new `BlockPos` overloads with it, so the default cannot drift between the two. The doc comment of `place` stays true ("on top of block 2 63 0"). The new overloads say "on top of the given block" instead. `collectFive` drops ingots at 2 64 3, which sits beside `GROUND`. It keeps working for the default robot, but a test that places elsewhere has to drop its own items. I leave that helper alone, because changing it is not part of this need.

Here is an example in the bare world. `placeAndOpen()` before the change yields `level.entities().get(1)`, the robot. After the change, `before` is empty, `robots()` afterwards holds one robot, and that robot is returned and opened. The result is the same as before. Now take a world where the test first calls `join()` and then `placeAndOpen()`. Before, index 1 is the second `ServerPlayer`, and the cast fails. After, `before` is still empty, the only robot is found, and its panel opens for `player`. Last, consider `placeAndOpen(GROUND)` followed by `placeAndOpen(new BlockPos(-2, 63, 0))`. The second call now returns the second robot rather than the first.

Tests that use this should check that two placements on different blocks give two distinct robots and that `robots()` then has size 2. They should also check that joining a second player before `placeAndOpen()` still returns an `OptimusRobot` with its panel on screen. `screen()` should still contain "OPTIMUS" after opening.

Nothing changes for callers beyond the added overloads and helper. `place(player)` returns the same `InteractionResult`, and the saved anchor is still taken from the same position. The `player` field is still the one that opens the panel. The new overload of `placeAndOpen` only varies the block and keeps the opener as `player`, which matches how panels are opened today.

@@ -1,7 +1,10 @@
 package nl.mirelio;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.Loader;
@@ -25,6 +28,8 @@
 /** Starts the mod as the host does, in a new world with the client's player at 0.5 64 0.5. */
 abstract class HostTest {
 	static final DamageSource HIT = new DamageSource("test");
+	/** The block a robot is placed on when a test does not choose one. */
+	static final BlockPos GROUND = new BlockPos(2, 63, 0);
 	final Minecraft mc = Minecraft.getInstance();
 	ServerLevel level;
 	ServerPlayer player;
@@ -46,17 +51,37 @@
 
 	/** The player uses a robot item on top of block 2 63 0. */
 	InteractionResult place(ServerPlayer by) {
+		return place(by, GROUND);
+	}
+
+	/** The player uses a robot item on top of the given block. */
+	InteractionResult place(ServerPlayer by, BlockPos on) {
 		ItemStack stack = new ItemStack(OptimusMod.ROBOT_ITEM, 1);
 		by.getInventory().setItem(0, stack);
-		return stack.getItem().useOn(new UseOnContext(level, by, stack, new BlockPos(2, 63, 0), Direction.UP));
+		return stack.getItem().useOn(new UseOnContext(level, by, stack, on, Direction.UP));
 	}
 
 	/** Places a robot and right-clicks it, which opens its panel. */
 	OptimusRobot placeAndOpen() {
-		place(player);
-		OptimusRobot robot = (OptimusRobot) level.entities().get(1);
+		return placeAndOpen(GROUND);
+	}
+
+	/** Places a robot on top of the given block and right-clicks it, which opens its panel. */
+	OptimusRobot placeAndOpen(BlockPos on) {
+		List<OptimusRobot> before = robots();
+		place(player, on);
+		OptimusRobot robot = null;
+		for (OptimusRobot placed : robots()) if (!before.contains(placed)) robot = placed;
+		assertNotNull(robot, "no robot placed on " + on);
 		robot.interact(player, InteractionHand.MAIN_HAND);
 		return robot;
+	}
+
+	/** Every robot in the level, in the order the level holds them. */
+	List<OptimusRobot> robots() {
+		List<OptimusRobot> robots = new ArrayList<>();
+		for (Entity entity : level.entities()) if (entity instanceof OptimusRobot robot) robots.add(robot);
+		return robots;
 	}
 
 	void tick(int ticks) { for (int i = 0; i < ticks; i++) mc.tick(); }
